Opening the TV guide from a link should load each guide page only once, because a repeated load delays the grid and wastes the user's data. The test for that link only notices that the guide's path was requested at some point, so a duplicate load, or a load that happened before the link was opened, passes unseen. Make the test catch both.

The test ends by waiting until any recorded request has the path /androidexo-se/tv-guide, and then asserts the same condition. That proves a load happened, but says nothing about how many there were or when they came. Opening the guide is a path users wait on, and a second fetch of the same page is the typical way for it to become slow: for example, the section and its grid could each ask for the link. The test cannot tell that situation from a healthy one, because `any` is satisfied by the first match.

There is a second gap. The header says a first start activity is built before the one opened from the intent, and both probably record into the same `canned.requests`. If the home screen ever began loading the guide by itself, that earlier request would satisfy the wait even if the link loaded nothing. I therefore take the number of recorded requests just before building the intent and look only at what follows. The first activity is not necessarily finished by then, so a late request from it would still count. I accept that, since the position in the list is the only marker these lines offer.

For the duplicate check I compare full URLs and do not demand exactly one request on the path. The grid may legitimately ask for several pages that differ only in their query, and a strict count would forbid that without any gain in speed. Suppose one request precedes the link and two identical guide requests follow it. Today `any` returns true and the test passes. With the new check the list holds two URLs while its set holds one, so the assertion fails and prints both. If the two URLs differ in their query, both sizes are 2 and the test passes. If the only guide request came before the link, today's check passes, whereas the new one finds an empty list and fails.

The moment of the check matters. The wait returns as soon as the first guide request is recorded, so checking at once could miss a reload triggered by main-thread work that is still queued. I idle the main looper once more, as the test already does before the fragment lookups, and only then read the list for the duplicate check. A reload that starts even later on a background thread can still escape. This means the check can miss a slow duplicate, but timing alone cannot make it fail. I prefer that to a fixed sleep, which would slow every run.

The existing requirement that the guide is requested stays and becomes stricter, and the fragment assertions are untouched. What still has to be confirmed by running the test is that the section and the grid do not already fetch the same URL twice. If they do, the failure points at a real cost in the app, and the fix belongs there and not in a weaker assertion. The header comment should also mention the new guarantee, so that a reader knows why the URLs are compared.

@@ -3,7 +3,8 @@
  * signs in and builds one start activity, so that the section manager learns the TV guide section
  * from the start page's primary navigation. It then builds a second activity from an intent naming
  * that section. Finally it checks the section fragment, the grid fragment in its child container,
- * and a request for the guide's link.
+ * and a request for the guide's link. Only requests made after the link was opened count, and none
+ * of them may load the same guide page a second time.
  */
 package app.schedule
 
@@ -58,6 +59,9 @@
         // registered the TV guide's id, which the intent below needs.
         idleUntil { SectionManager.sectionById(tvGuide) != null }
 
+        // Whatever was requested up to here was not caused by the link, so the checks on the
+        // guide's requests skip it.
+        val requestsBeforeLink = canned.requests.count()
         val intent = Intent(app, VPStartActivity::class.java).putExtra("SECTION_ID", tvGuide)
         val activity = Robolectric.buildActivity(VPStartActivity::class.java, intent).setup().get()
         // Runs the posted main-thread work so that the fragment transactions are committed before
@@ -68,9 +72,19 @@
         assertTrue(section is TveSectionFragment)
         // The grid goes into the section's own child container, not into the activity's.
         assertTrue(section!!.childFragmentManager.findFragmentById(R.id.child_fragment_container) is TveGridFragment)
+        fun guideUrls() = canned.requests.drop(requestsBeforeLink)
+            .map { it.url }
+            .filter { it.encodedPath == "/androidexo-se/tv-guide" }
         // The channels are requested after setup returns, so the test waits for the request on the
         // guide's path.
-        idleUntil { canned.requests.any { it.url.encodedPath == "/androidexo-se/tv-guide" } }
-        assertTrue(canned.requests.any { it.url.encodedPath == "/androidexo-se/tv-guide" })
+        idleUntil { guideUrls().isNotEmpty() }
+        assertTrue("the link did not request the guide", guideUrls().isNotEmpty())
+
+        // Runs the main-thread work that is still queued, so that a reload it starts is seen too.
+        ShadowLooper.idleMainLooper()
+        // Whole URLs are compared, not paths: pages of the guide that differ in their query are
+        // separate loads, while the same URL twice is a wasted one.
+        val loaded = guideUrls()
+        assertTrue("a guide page was requested twice: $loaded", loaded.size == loaded.toSet().size)
     }
 }
